For classification models the inspector loads the cost matrix, but its entries only go to standard output and never show in the property table, so the cost benefits group stays empty. Users should see each cost entry in the inspector's cost benefits group.

When the mining function is classification, loadTarget reads the cost matrix with getCostMatrixOption and loadCostBenefitInfo on the open connection. It then walks cm.toVector() row by row and prints lines such as "cost[0][1]=2" with System.out.println. None of these values reach props. So the table holds at most the general and algorithm groups, and the Groups interface's COST_BENEFITS group and _COST_BENEFITS_GROUP_NAME are never used. The data is already fetched at the right moment, while the connection is open, but the user never sees it.

The simplest fix reuses what the method already does for the other groups. Each entry becomes a non-editable string property built with createODMrPropertyNonEditableString in Groups.COST_BENEFITS. The entries are collected in their own ArrayList, and that list goes into props under _COST_BENEFITS_GROUP_NAME only when it is non-empty, the same rule the general and algorithm groups follow. I keep the existing "cost[i][j]" naming as name, display name and description. The algorithm entries already use one label for several roles, and the matrix has no bundle keys for per-cell labels. The console printing goes away, because the inspector now shows the values.

Edge cases: if cm is null, nothing is added, as before. An empty matrix, or a factory that returns null for every cell, leaves the list empty, so no cost group appears. A null cost becomes the string "null" through String.valueOf, which matches what the old concatenation printed. The iteration order stays the same: rows outer, indexJ reset per row. So a 2x2 matrix yields properties in the order cost[0][0], cost[0][1], cost[1][0], cost[1][1]. The class header comment and the trailing comment that says the table holds at most two groups both become false and need updating.

Example: a classification model with a 2x2 matrix of 0, 1 / 1, 0. Today it returns a table with the general group (plus the algorithm group for SVM or decision tree) and prints four lines. Afterwards the table also maps _COST_BENEFITS_GROUP_NAME to four properties with values "0", "1", "1", "0", and prints nothing. A test should check those four names and values and their order.

@@ -4,7 +4,8 @@
  * closes it in finally, so every database read happens while that connection is open. The private
  * overload puts the model name, state and creation time into the general group. For classification
  * models using support vector machines or decision trees it adds one algorithm entry. For
- * classification functions it also loads the cost matrix and prints each entry to standard output.
+ * classification functions it also loads the cost matrix and puts each entry into the cost benefits
+ * group.
  */
 package oracle.dmt.dataminer.inspector.model;
 
@@ -145,7 +146,7 @@
       props.put(_ALGORITHM_PROPERTY_GROUP_NAME, algorithmProperties);
     }
 
-    //If classification, load the cost matrix and print its entries
+    //If classification, load the cost matrix and add its entries to the cost benefits group
     if (ServerConstants.MiningFunction.isClassification(function))
     {
       // Reads the cost matrix option, then fills it in via loadCostBenefitInfo on the same
@@ -154,8 +155,9 @@
       model.loadCostBenefitInfo(conn, cm);
       if (cm != null)
       {
-        // Rows are the outer loop and indexJ restarts at zero for each row, so a 2x2 matrix prints
-        // cost[0][0], cost[0][1], cost[1][0], cost[1][1]; none of these values go into props.
+        // Rows are the outer loop and indexJ restarts at zero for each row, so a 2x2 matrix yields
+        // cost[0][0], cost[0][1], cost[1][0], cost[1][1], each as one property.
+        ArrayList<ODMrProperty> costProperties = new ArrayList();
         Vector<Vector<BigDecimal>> vect = cm.toVector();
         int indexI = 0;
         for (Vector<BigDecimal> vm : vect)
@@ -163,13 +165,19 @@
           int indexJ = 0;
           for (BigDecimal cost : vm)
           {
-            System.out.println("cost[" + indexI + "][" + (indexJ++) + "]=" + cost + "  ");
+            String costName = "cost[" + indexI + "][" + (indexJ++) + "]";
+            ODMrProperty pd_cost = createODMrPropertyNonEditableString(costName, costName, costName,
+                                                                String.valueOf(cost), ODMrModelPropertyModel.Groups.COST_BENEFITS);
+            if (pd_cost!=null)
+              costProperties.add(pd_cost);
           }
           indexI++;
-        }          
+        }
+        if (!costProperties.isEmpty())
+          props.put(_COST_BENEFITS_GROUP_NAME, costProperties);
       }
     }
-    // Holds at most the general and algorithm groups.
+    // Holds at most the general, algorithm and cost benefits groups.
     return props;
   }
 
